Leaving the unit report should lead to the same place however the learner does it. Today only the close button reports the unit's figures and opens the next unit; system Back gets neither, so the unlocked unit is skipped. Backing out of a share does the opposite: it is logged as share_successfully and pushes the learner onward. Make Back act exactly like the close button, including its click_unitresult_next event. Keep a learner who cancels a share on the report, with no success logged. Once left, the report should be gone, so Back from the next unit never returns to it.

The report has three ways out today: the close button, the end of a share, and system Back. The first two run goToNextUnit, which opens VariationsActivity for the next unit, or sets RESULT_OK and finishes when nextUnit is null. The third has no code of its own among these exits, so it falls to the inherited behaviour, which is probably the platform default of finishing with no result set. The learner has the same intention in the first and third cases and gets two different outcomes.

The cause is that the work of leaving sits inside the click listener on closeIv. That listener builds the performance level and study quality strings, sends click_unitresult_next with five values, calls goToNextUnit and then reports the click to BehaviorTracker. Nothing outside the listener can reach the first part of that, so Back could not share it even if it were handled.

Sharing has the reverse fault. In the ShareListener, onSuccess and onCancel have identical bodies: both log share_successfully and both call goToNextUnit. Someone who opens the share screen, changes their mind and backs out is counted as a completed share and is carried off the report. They lose the chance to look at it again or to share after all. A failed share, by contrast, does nothing and leaves them where they were.

I want one method, leaveReport, that holds the event and the move to the next unit. The close button calls it and then reports its click as before, because that report needs the clicked view and belongs to the button alone. Back calls the same method from an onBackPressed override. The event name and its five values stay exactly as they are, so whoever reads the analytics sees the same shape, only with Back exits now included in the count.

The simplest alternative is to have onBackPressed call goToNextUnit directly. That would fix the navigation but leave Back exits out of click_unitresult_next, so the star, study time and level figures would still be missing for everyone who uses the system gesture. Another option is to call closeIv.performClick() from Back. That would send a button click to BehaviorTracker that never happened, so I prefer the shared method.

The override deliberately does not call super. The inherited handling would finish the screen itself, and goToNextUnit has to decide the result or the next screen before that happens. If the base activity does extra work in its own onBackPressed, that would now be skipped. I think this is unlikely to matter for a plain report screen, but it still has to be checked.

Routing Back through goToNextUnit exposes a second problem. With a next unit, the present branch calls startActivity and stops there; only the other branch calls finish. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so when VariationsActivity is already below the report, the report is cleared away. When it is not, a new VariationsActivity lands on top and the report stays underneath. Back from there would return to the report, and Back on the report would open the next unit again, which traps the learner in a loop.

So finish moves out of the else branch and runs in both cases. When the flags already clear the report, the extra call is harmless. When they do not, it removes the screen that would cause the loop. The only visible difference for the close button and a completed share is in that second case: the report no longer waits under the next unit. That is what I want from a screen the learner has already left.

Always finishing also gives a reliable sign that the report is on its way out. A quick second tap, or Back right after the close button, can arrive before the window disappears. leaveReport checks isFinishing first and returns, so the event goes out once and the next unit is opened once. I need no extra field for this, since the activity already tracks that state.

The share callback needs the same check for a different reason. Its result may arrive after the learner has already left by another route, and opening the next unit then would interrupt whatever they are doing. The completed share is still logged, because it did happen, but goToNextUnit runs only while the report is not finishing. I move the listener into a createShareListener method, which also takes it out of the deep nesting inside the progress observer.

For a cancelled share I make onCancel do nothing, as onError already does. I considered a separate cancel event, but that would introduce a name the analytics side does not know about, and nothing here requires it. The click_to_share event is logged when the share starts, so its count against share_successfully still shows how many shares were not completed. The share_successfully numbers will probably drop once cancellations leave them, and that is a correction.

Take a report with 9 of 12 stars and a nextUnit whose unitIndex is 3. Under the present lines, the close button logs current_unit_star_earned as "9" and current_unit_star_total as "12", then opens VariationsActivity with unit_index 3; Back logs nothing here and opens nothing. Under the new lines both routes log those same two values and open unit_index 3, and the report finishes. If the learner cancels a share instead, the present lines log share_successfully and open unit_index 3, while the new ones log nothing and keep the report open.

The other case is a null nextUnit, which is what the lesson result screen gets by using the shorter start overload; the failed-result screen and the variations fragment pass a UnitMeta. Here the close button keeps setting RESULT_OK and finishing. Back now also sets RESULT_OK, where before it would have left the default cancelled result. That follows from treating Back as the close button, and it suits a unit whose report has been read. The class comment describes how the screen is left, so it has to mention Back and cancelled shares too.

Tests should pin down each exit. With a next unit, Back should start VariationsActivity with that unit's id and index and leave the report finishing; without one, it should finish with RESULT_OK. The close button should give the same results. Two exits in a row should start only one activity. If the share listener can be driven from a test, cancelling should leave the report open with nothing started, completing should open the next unit, and completing after the report has already been left should start nothing more.

@@ -4,8 +4,9 @@
  * UnitProductivity and an optional next UnitMeta into the intent. loadData2 reads them back in
  * initData and builds the display values in initResultText; initView then binds and fills the
  * views, and setupView sets the analytics context. populateViews and setupView read fields that
- * loadData2 sets, so loadData2 must run before them. Closing the screen or finishing a share opens
- * the next unit, or returns RESULT_OK when there is no next unit.
+ * loadData2 sets, so loadData2 must run before them. The close button, system Back and a completed
+ * share all close the report and open the next unit, or return RESULT_OK when there is no next
+ * unit. A cancelled or failed share stays on the report.
  */
 package com.liulishuo.overlord.corecourse.activity;
 
@@ -244,6 +245,15 @@
     }
 
 
+    /**
+     * Back does the same as the close button. The super method is not called, because it would close
+     * the screen without opening the next unit or setting RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveReport();
+    }
+
     private void initViews() {
         closeIv = findViewById(CourseResources.IdRes.close_iv);
         scrollView = findViewById(CourseResources.IdRes.scroll_view);
@@ -304,18 +314,7 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The unit's stars, study time, performance level and study quality are logged
-                // before moving on, so the event reflects the data shown on this screen.
-                final String level = Integer.toString(productivity.unitEvaluation.performanceLevel);
-                final String levelStudyQuality = Integer.toString(productivity.unitEvaluation.studyQuality);
-                doUmsAction("click_unitresult_next",
-                        new Pair<>("current_unit_star_earned", Integer.toString(productivity.unitSummary.starCount)),
-                        new Pair<>("current_unit_studytime", TimeFormatter.formatHours(productivity.unitSummary.studyTime)),
-                        new Pair<>("current_unit_pl", level),
-                        new Pair<>("current_unit_ta", levelStudyQuality),
-                        new Pair<>("current_unit_star_total", Integer.toString(productivity.unitSummary.totalStars))
-                );
-                goToNextUnit();
+                leaveReport();
                 BehaviorTracker.INSTANCE.reportClick(view);
             }
         });
@@ -359,26 +358,7 @@
                                 super.onSuccess(fileUri);
                                 ShareHelper.sharePicture(UnitResultActivity.this.activity,
                                         fileUri,
-                                        new ShareListener() {
-                                            // Both a completed share and a cancelled share log
-                                            // share_successfully and move on to the next unit.
-                                            @Override
-                                            public void onSuccess(int shareId) {
-                                                doUmsAction("share_successfully");
-                                                goToNextUnit();
-                                            }
-
-                                            @Override
-                                            public void onCancel(int shareId) {
-                                                doUmsAction("share_successfully");
-                                                goToNextUnit();
-                                            }
-
-                                            @Override
-                                            public void onError(int shareId, Exception e) {
-
-                                            }
-                                        },
+                                        createShareListener(),
                                         ShareChannel.PL_CIRCLE);
                             }
                         }));
@@ -464,8 +444,59 @@
     }
 
     /**
+     * Only a completed share logs share_successfully and moves on to the next unit. A cancelled or
+     * failed share leaves the learner on the report.
+     */
+    private ShareListener createShareListener() {
+        return new ShareListener() {
+            @Override
+            public void onSuccess(int shareId) {
+                doUmsAction("share_successfully");
+                // The result can arrive after the report has been left another way; the next unit
+                // must not be opened a second time then.
+                if (!isFinishing()) {
+                    goToNextUnit();
+                }
+            }
+
+            @Override
+            public void onCancel(int shareId) {
+
+            }
+
+            @Override
+            public void onError(int shareId, Exception e) {
+
+            }
+        };
+    }
+
+    /**
+     * The way out shared by the close button and system Back: logs the unit's figures and then moves
+     * on to the next unit.
+     */
+    private void leaveReport() {
+        // A second tap or Back press can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The unit's stars, study time, performance level and study quality are logged before
+        // moving on, so the event reflects the data shown on this screen.
+        final String level = Integer.toString(productivity.unitEvaluation.performanceLevel);
+        final String levelStudyQuality = Integer.toString(productivity.unitEvaluation.studyQuality);
+        doUmsAction("click_unitresult_next",
+                new Pair<>("current_unit_star_earned", Integer.toString(productivity.unitSummary.starCount)),
+                new Pair<>("current_unit_studytime", TimeFormatter.formatHours(productivity.unitSummary.studyTime)),
+                new Pair<>("current_unit_pl", level),
+                new Pair<>("current_unit_ta", levelStudyQuality),
+                new Pair<>("current_unit_star_total", Integer.toString(productivity.unitSummary.totalStars))
+        );
+        goToNextUnit();
+    }
+
+    /**
      * With a next unit, opens VariationsActivity at that unit's first variation and flags it as
-     * newly unlocked; otherwise returns RESULT_OK and closes.
+     * newly unlocked; otherwise returns RESULT_OK. The report closes in both cases.
      */
     private void goToNextUnit() {
         if (nextUnit != null) {
@@ -485,8 +516,11 @@
             startActivity(intent);
         } else {
             setResult(Activity.RESULT_OK);
-            finish();
-        }
+        }
+        // CLEAR_TOP removes the report only if VariationsActivity was already below it. Without
+        // this call, Back from a new VariationsActivity would return here and Back here would open
+        // the next unit again.
+        finish();
     }
 
 }
